The desk context menu reads a desk's auto-arrange flag only when the menu is fetched. If the flag changes before the menu is shown, or the menu is shown again without a new fetch, the tick is wrong. It should match the desk's flag every time the menu appears.

The auto-arrange check box takes its state from the desk in setDesk, and the class comment ties that to get: callers have to fetch the menu before each showing or the tick may be out of date. Desk does fetch through DeskPopupMenu.get(this), so the common path is probably right. The gap is the time after the fetch. Nothing in setDesk follows later changes, so a caller that keeps the returned menu, or a flag that flips between fetch and display, leaves the box showing an old value.

Take a desk whose flag is false when get binds it, and which then becomes true. Today the menu opens with the box clear, because the only read happened at binding. A click on it would probably then switch on something that is already on, instead of off. With the flag read again at showing time, the box opens ticked. In the opposite case, true at binding and false at showing, it opens clear instead of ticked.

I do the second read in setVisible, because a Swing popup becomes visible through that method, including when show is called. Having the desk push its flag into the menu would be worse: the menu is shared by every desk, so each desk would first need to know whether it is the one currently bound. setDesk keeps its own read, so anyone who inspects the menu straight after get sees the same state as now. Setting the selected state from code fires no action event, so the refresh does not arrange any icons by itself.

Hiding the menu must not touch the box, so only a true argument triggers the read. I also skip it while no desk is bound, so such a menu still opens as it does today. One visible consequence is that a box state set by hand after get is overwritten on showing. The class comment needs to match: get is still required to switch desks, but no longer to refresh the tick. A test should bind a desk, flip its flag, show the menu and check the box in both directions; it probably needs a display. I still have to check that BetterPopUpMenu does not bypass setVisible.

@@ -1,7 +1,8 @@
 /*
  * Builds one desk context menu, shared by every desk, whose items call sort, auto-arrange and
- * refresh operations on the Desk it was last fetched for. get rebinds the menu to a desk and syncs
- * the auto-arrange check box with that desk's flag, so it must be called before each showing.
+ * refresh operations on the Desk it was last fetched for. get rebinds the menu to a desk, so it
+ * must be called before the menu is shown for another desk. The auto-arrange check box is synced
+ * with the bound desk's flag by get and again on each showing.
  * actionPerformed serves both the menu items and the Up, Down and Enter key bindings, and tells
  * them apart by action command.
  */
@@ -169,4 +170,17 @@
     autoArrange.setSelected(desk.isAutoArrange());
   }
 
+  /**
+   * Reads the flag again on every showing, since it may have changed after get bound the desk.
+   * setSelected fires no action event, so this never arranges the icons.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (visible && desk != null) {
+      autoArrange.setSelected(desk.isAutoArrange());
+    }
+
+    super.setVisible(visible);
+  }
+
 }
